Copying from a configuration that is not BLSR silently replaces the copied ring label and APS ids with empty strings, and a caller has no direct way to learn that nothing is left to paste. Let callers ask this, so a paste action can be disabled rather than apply blanks.

The copy step treats every configuration alike: when the domain extension is not a BLSRConfiguration, the copied values are still overwritten, with empty strings, as the comment there says. The reading side then just hands back copiedLabel as it stands. RingsTabController passes whatever getSelectedConfiguration() gives it straight to copyMapData, so a selection of the wrong kind probably can reach this point. After that, a caller that wants to paste has to fetch the values and work out for itself that they are blank.

I want one question answered in the class that holds the values. Skipping the overwrite for configurations that are not BLSR would be the other obvious route, but then an old ring map would survive a later copy, and a user could paste data from a ring they no longer have in mind. That also changes what existing callers get. A separate query, hasCopiedMapData, leaves copying and the label getter as they are. I derive the answer from the stored strings instead of keeping a flag, because a flag would have to be kept in step with every way of storing values.

The point to settle is what counts as something to paste. I accept either a label or APS ids, since a ring with a name but no ids still carries a name worth pasting. Null counts as nothing, the same as an empty string, so the query is safe before any copy has happened. The comment at the overwrite should mention the query, because that is where its main false case arises.

Take a copy from a configuration that is not BLSR: today getCopiedLabel returns "" and the caller must interpret it; with the query, hasCopiedMapData returns false. With a stored label of "Ring1" and empty ids, getCopiedLabel returns "Ring1" as before and the query returns true. A test should pin both of these, plus ids without a label, and false when both values are null.

@@ -31,7 +31,8 @@
         }
         ConfigurationExtentionInterface confExt
                     = config.getDomainExtention();
-        // Configurations that are not BLSR still overwrite the clipboard, with empty strings.
+        // Configurations that are not BLSR still overwrite the clipboard, with empty strings,
+        // so hasCopiedMapData() returns false after such a copy.
         if (confExt instanceof BLSRConfiguration) {
             ringName = ((BLSRConfiguration) confExt).getRingName();
             apsidString =
@@ -79,5 +80,20 @@
         return copiedLabel;
     }
 
+    /**
+     * Tells whether the last copy left anything that can be pasted
+     *
+     * @return true if a label or APS ids are held, false if nothing has been
+     *         copied yet or the last copied configuration had neither
+     */
+    public static boolean hasCopiedMapData() {
+        // A ring name without APS ids, or the reverse, is still worth pasting.
+        return hasText(copiedLabel) || hasText(copiedApsids);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
